The home-screen back tests empty the shared static recommendation list and switch the distribution channel, but they only put them back on their last lines. If any assertion fails first, the list stays empty (and the channel may stay changed) for every later test in the run. That turns one real failure into a cascade of misleading ones. Shared state should be restored after each test whether it passes or not.

Both back tests begin by copying RecommendManager.recommendList into a local list and clearing it, so the first presses run without recommendations. The copy goes back only partway through with addAll(recommends). The other-channel test also calls setChannel("xiaomi") and resets it with setChannel("google") as its very last statement. Restoring only at those points assumes every assertion before them passes. recommendList is static, so it probably survives across tests that share the same sandbox. Suppose the CommentDialog instanceof check fails in the Google test. The list is then left empty, and the later other-channel test copies an empty list. Its "back shows the recommendation dialog" step would then get the press-twice toast and fail for a reason that has nothing to do with that test. The same holds for the channel if the other-channel test fails before its final line.

There are two candidate fixes. One is wrapping each test body in try/finally. That would re-indent nearly every line of two long tests and scatter the restore logic. An @After method is a better fit. JUnit runs it after each test regardless of outcome, and the restore is written once. The test keeps a local copy to put back midway, because the recommendations are meant to return partway through. So I need a small helper that saves the list in an instance field, clears the static list, and hands the test its own copy. The tests keep their existing shape, and the local variable recommends stays as it is.

The teardown restores the list only when a test actually emptied it, meaning the saved field is non-null. It clears first and then re-adds, so a test that already restored the list midway does not end up with duplicates. It also nulls the field afterwards. The channel is set back to "google" after every test, since setChannel only rewrites one metadata value. The rightIcon test reads that value and already relies on it being present. The final setChannel("google") in the other-channel test then becomes redundant and goes away. The comments that say the test resets the channel at its end need rewording, in setChannel, at the end of that test, and in the rightIcon test.

As an example, say the Google test fails at its first assertion with three recommendations fetched. Today recommendList is left with 0 entries. With the teardown it goes back to the same 3 entries before the next test starts. If the other-channel test fails before reaching recommend_exit, the metadata currently keeps UMENG_CHANNEL as "xiaomi", and the rightIcon assertion that the extra equals "google" would depend on test order. After the change the teardown writes "google" back every time.

No assertion is loosened or dropped. Both tests still check exactly what they checked, and on a passing run the list and channel end in the same state as before. The tab-listener cleanup in the pager test has a similar shape, but it concerns a different static and is left for separate consideration.

@@ -30,6 +30,7 @@
 import com.raltanix.lib.recommend.RecommendActivity;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,10 +177,34 @@
     private static void setChannel(String channel) {
         Application app = RuntimeEnvironment.getApplication();
         // Rewrites the channel value in this app's metadata held by the shadow package manager, so
-        // activities built afterwards read it; the test that changes it sets the default back at
-        // its end.
+        // activities built afterwards read it; the default is set back after every test.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /** The recommendation list as it was before a test emptied it, or null if no test did. */
+    private List<Recommend> savedRecommends;
+
+    /**
+     * Copies and empties the static recommendation list, keeping the copy so it is put back after
+     * the test even when an assertion fails halfway.
+     */
+    private List<Recommend> emptyRecommendList() {
+        savedRecommends = new ArrayList<>(RecommendManager.recommendList);
+        RecommendManager.recommendList.clear();
+        return new ArrayList<>(savedRecommends);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs whether the test passed or not, so a failing back test cannot leave later tests
+        // with an empty recommendation list or a changed channel.
+        if (savedRecommends != null) {
+            RecommendManager.recommendList.clear();
+            RecommendManager.recommendList.addAll(savedRecommends);
+            savedRecommends = null;
+        }
+        setChannel("google");
     }
 
     @Test
@@ -187,8 +212,7 @@
         // After the start-up recommendation fetch is done, the list is copied and emptied, so the
         // first back presses run without recommendations.
         Wait.startFetchDone();
-        List<Recommend> recommends = new ArrayList<>(RecommendManager.recommendList);
-        RecommendManager.recommendList.clear();
+        List<Recommend> recommends = emptyRecommendList();
         HomeActivity activity = home();
         activity.onBackPressed();
         // On the default channel, back shows the comment dialog. Its good button dismisses it and
@@ -224,8 +248,7 @@
     @Test
     public void backOnOtherChannelsAsksTwiceOrRecommends() {
         Wait.startFetchDone();
-        List<Recommend> recommends = new ArrayList<>(RecommendManager.recommendList);
-        RecommendManager.recommendList.clear();
+        List<Recommend> recommends = emptyRecommendList();
         // On another channel with no recommendations, the first back only shows a toast and the
         // second finishes the activity.
         setChannel("xiaomi");
@@ -252,17 +275,16 @@
         assertEquals(RecommendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.onBackPressed();
-        // Exit finishes the activity, and the channel is reset so later tests see the default
-        // again.
+        // Exit finishes the activity; the channel is reset after the test so later tests see the
+        // default again.
         ShadowDialog.getLatestDialog().findViewById(R.id.recommend_exit).performClick();
         Wait.until(activity::isFinishing);
-        setChannel("google");
     }
 
     @Test
     public void rightIconOpensRecommendationsOfTheChannel() {
-        // This relies on the metadata holding the default channel, which is why the other channel
-        // test restores it.
+        // This relies on the metadata holding the default channel, which is why it is restored
+        // after every test.
         HomeActivity activity = home();
         activity.findViewById(R.id.iv_right).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
